The orders list and the order detail header show the literal word "null" whenever the shop leaves a field unset. A missing date appears as "null", a missing order number as "#null", and an order without a fulfilment status reads "PAID · null". These screens face customers, so the raw text looks broken. Missing values should simply be left out. An absent date or number should give an empty text. The status should show only the parts that exist, with no dangling separator. A missing currency code should not be passed on as the word "null" either.

Every field this adapter displays comes through c(), which returns a plain Object that may be null. The code turns those objects into text in two ways, and both print nulls literally. String.valueOf(order.c("processedAt")) returns "null" for a missing date, and the comment above that line admits it. String concatenation does the same: "#" + order.c("orderNumber") gives "#null", and statusOf joins its two parts around " · ", so either side can read "null". The comment in statusOf says this outright. These are not crashes, but they put a programming word in front of customers on two screens.

The second screen matters because nameOf, statusOf and totalOf are public static helpers. CommonOrderDetailActivity calls all three to fill its own header views. Whatever these helpers return appears in the detail view as well as the list, so fixing them here fixes both places at once. Their signatures stay the same, so those calls still compile. For fields that are present they still get exactly the same text as today.

I want one conversion rule for every field rather than a separate null check at each spot. A small private helper, textOf, returns an empty string for null and String.valueOf(value) otherwise. It can stay private because the detail activity only needs the finished strings. The date in onBindViewHolder then goes through textOf, and the comment there changes to say that a missing date leaves the view empty.

The order number needs slightly different handling. Putting "#" in front of an empty string would leave a lone "#", which is no better than "#null". So nameOf reads the value first and returns an empty text when it is null. Otherwise it returns "#" + number, as today, so 1001 still shows as "#1001".

The status is the interesting case because it has two parts and a separator. I considered showing a placeholder such as a dash for the missing side. That would need wording and possibly a string resource this file does not have, and it still shows the customer something meaningless. Dropping the missing part is simpler and reads naturally. Each side goes through textOf. If the financial status is empty, the fulfilment status is returned alone. If the fulfilment status is empty, the financial status is returned alone. Only when both exist are they joined with " · ". If both are missing, the result is an empty string, which follows from the first branch returning the empty fulfilment text. The comment there needs rewriting, since it currently promises "null" on the missing side.

totalOf already returns an empty text when totalPriceV2 itself is missing. Its currency code, however, goes through String.valueOf(total.m()), so a money value without a currency would hand the string "null" to AppUtils.formatPrice. That call now passes textOf(total.m()) instead. What formatPrice does with an empty code still has to be checked; it probably just prints the amount. Either way, it no longer receives a word it would treat as a currency. The amount from l() is passed unchanged.

The header comment of the class says every helper converts values by concatenation or String.valueOf. Once all conversions go through textOf that description is false, so it must change to say that values can be null and become empty text. That makes five places in total: the header comment, the date binding, nameOf, statusOf, and totalOf together with the new helper placed right after it.

Two examples. Take an order with orderNumber 1001, financialStatus PAID, no fulfilment status and no processedAt. Today it binds as "#1001", "null" and "PAID · null". Afterwards it binds as "#1001", an empty date and "PAID". Now take an order with no order number and both statuses PAID and FULFILLED present. Today it shows "#null" and "PAID · FULFILLED". Afterwards it shows an empty name and the same "PAID · FULFILLED". Present values keep exactly their current formatting.

Outside this purpose, nothing moves. The click wiring with codes 0 and 2, onOrderClicked and the re-order loop are untouched. So are the static order handoff to the detail screen, and the Toast text and the moment it shows. No protocol or stored value is involved, since the change affects only the text put into views.

A test should call the static helpers with a stubbed order whose c() returns chosen values. nameOf should give "#1001" for 1001 and "" for null. statusOf should give "PAID · FULFILLED" with both parts, "PAID" or "FULFILLED" with one, and "" with neither. A binding test should confirm that a missing processedAt leaves the date view empty rather than "null". totalOf should still return "" when the total itself is missing.

@@ -2,8 +2,9 @@
  * Lists orders and turns taps into two actions on this adapter: opening an order's detail screen
  * and putting its items back in the basket. Binding takes each list element's order through l()
  * and formats its fields with the static helpers. Fields are read by name through c(), which
- * returns plain objects, so every helper converts them with string concatenation or
- * String.valueOf. OrderActionClickListener receives the adapter, the order and an action code, and
+ * returns plain objects that may be null, so every helper turns them into text through textOf,
+ * which gives an empty text for a missing value instead of the word "null".
+ * OrderActionClickListener receives the adapter, the order and an action code, and
  * is expected to call back onOrderClicked or onOrderButtonClicked.
  */
 package com.belrito.base.adapter;
@@ -49,8 +50,8 @@
         // Each list element wraps its order, reached through l().
         com.shopify.buy3.b_2.d6_2 order = orders.get(position).l();
         holder.nameText.setText(nameOf(order));
-        // A missing date shows as the text "null", since String.valueOf does not skip nulls.
-        holder.dateText.setText(String.valueOf(order.c("processedAt")));
+        // A missing date leaves the text empty rather than showing "null".
+        holder.dateText.setText(textOf(order.c("processedAt")));
         holder.statusText.setText(statusOf(order));
         holder.totalText.setText(totalOf(order));
         // Code 0 is given to the whole row, code 2 to the order-again button.
@@ -65,22 +66,38 @@
 
     /** The order's number as the shop writes it. */
     public static String nameOf(com.shopify.buy3.b_2.d6_2 order) {
-        // An order number of 1001 shows as "#1001".
-        return "#" + order.c("orderNumber");
+        // An order number of 1001 shows as "#1001"; a missing number gives an empty text, not a
+        // lone "#" or "#null".
+        Object number = order.c("orderNumber");
+        return number == null ? "" : "#" + number;
     }
 
     /** The payment's and the shipment's status. */
     public static String statusOf(com.shopify.buy3.b_2.d6_2 order) {
-        // For example "PAID · FULFILLED"; a missing status shows as "null" on its side of the dot.
-        return order.c("financialStatus") + " · " + order.c("fulfillmentStatus");
+        // For example "PAID · FULFILLED"; a missing status is left out together with the dot, so
+        // only "PAID" remains, and with neither status the text is empty.
+        String financial = textOf(order.c("financialStatus"));
+        String fulfillment = textOf(order.c("fulfillmentStatus"));
+        if (financial.isEmpty()) {
+            return fulfillment;
+        }
+        if (fulfillment.isEmpty()) {
+            return financial;
+        }
+        return financial + " · " + fulfillment;
     }
 
     /** The order's total with its currency. */
     public static String totalOf(com.shopify.buy3.b_2.d6_2 order) {
         com.shopify.buy3.b_2.MoneyV2 total = (com.shopify.buy3.b_2.MoneyV2) order.c("totalPriceV2");
         // No total gives an empty text; otherwise l() supplies the amount and m() the currency
-        // code.
-        return total == null ? "" : AppUtils.formatPrice(total.l(), String.valueOf(total.m()));
+        // code, which becomes an empty text rather than "null" when it is missing.
+        return total == null ? "" : AppUtils.formatPrice(total.l(), textOf(total.m()));
+    }
+
+    /** A field's value as text, or an empty text when the order does not carry it. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void onOrderClicked(com.shopify.buy3.b_2.d6_2 order) {
